The storage root can move while the app is running: getStorageDir picks its source again on every call, so a permission granted mid-session quietly changes the answer. Code that keeps the File it got earlier never learns this and goes on using the old root.

Let interested code register to be told the new root when the manager switches sources, and unregister again. Registering should hand back the current root. Notices arrive on the main thread, in order, once per switch, even when several threads ask together. Existing calls keep their results, and the first pick is not announced.

The manager chooses between two sources according to hasStoragePermission: a StoragePathProvider when it answers true and an ExternalStoragePathProvider when it answers false. refreshStorageStrategy makes that choice, and getStorageDir runs it with false before reading the root, so each returned File matches the permission as it stands at that moment. The choice itself is right. What is missing is any sign that it has just come out differently.

The swap is a plain assignment to storageStrategy inside refreshStorageStrategy. Nothing is returned or called to say that it happened: the method returns true whether it kept the old source or installed a new one. A caller that builds a cache directory or opens a database under the File from getStorageDir has only one way to stay current, which is to ask again and compare. It is probably common to ask once and keep the result, and that code is left on the old root.

Take a session that starts without the permission. The first getStorageDir answers from an ExternalStoragePathProvider. The user then grants the permission from some other screen, and a second caller asks. Today the source becomes a StoragePathProvider, the second caller gets its root, and the first caller still holds the earlier File with no hint that it is out of date. With the new behaviour the second caller gets the same answer as today, and a listener registered by the first caller is also handed the new root on the main thread.

I considered having refreshStorageStrategy return whether the source changed. Its boolean already has a meaning, false only when a permission request was just started, and callers may rely on it. It would also inform only the thread that happened to trigger the swap, which is rarely the one holding an old File. A listener reaches the holders, so I add a small nested interface with one method that receives the new root.

Telling listeners once per switch exposes a weakness in the present swap. The permission check and the assignment are separate steps with no lock around them. Two threads that both see true while the old source is in place can each create a StoragePathProvider, and each would announce it. Worse, thread A can read false and pause, thread B can read true and install a StoragePathProvider, and A can then resume and put an ExternalStoragePathProvider back from its outdated answer. The next call repairs that today, but with notices it would show up as a false round trip.

So the check and the swap move together into one private method under a dedicated lock, and refreshStorageStrategy uses its result to decide whether to go on to the request branch. In the example above, B waits until A has finished, then reads the permission itself, and at most one swap follows from one change. The instanceof tests stay as they are, so a source that already matches is still kept as the same object.

The price is that every getStorageDir now takes a lock and performs the permission check while holding it. I could check outside first and lock only on a mismatch, but the source is cheap to compare and the check is what has to be ordered, so I prefer the simple form. The lock is private and reentrant, and listeners never run while it is held. Whether either provider takes a lock of its own that could cross with this one still has to be checked, though it seems unlikely.

Delivery goes through a Handler on the main looper instead of running listeners directly in the thread that noticed the change. A direct call would make an unrelated getStorageDir caller pay for every listener's work and receive any exception a listener throws. Posting while the lock is held also fixes the order: if the source goes to B and then back to A, the notices are queued in that order, and the last one a listener hears matches the last swap.

The new root is read in the thread that noticed the change, before posting, so the main thread does no path lookup for the notice. With no listeners registered I skip that lookup altogether, and refreshStorageStrategy(false) then does no more than pick the source. If getStorageRoot ever throws there, the source has already been replaced, and a getStorageDir caller would have met the same exception on its own read.

Registration has a gap of its own. If a caller asks for the root and then registers, a swap between the two steps goes unheard. I close it by adding the listener first and then returning getStorageDir from the registering method. A swap after the add is announced, and a swap before it is already reflected in the returned File. The overlap can repeat a root the caller already has, or replay an older queued notice before the newer one, but the final value is still right, and the interface comment says a root may be repeated.

The first pick needs care because the constructor runs the same refresh. At that point storageStrategy is null, which means nobody has received a root from this manager yet, so there is nothing to announce. I treat a null previous source as not a switch. The new fields have initialisers, so the lock, the listener list and the handler exist before the constructor body calls the refresh.

There are limits worth writing down. The manager does not watch the permission; it notices a change only when something calls getStorageDir or refreshStorageStrategy, so an idle app hears nothing until the next call. The request started by refreshStorageStrategy(true) ends the process in its callback, as the class comment says, so a grant through that path is picked up as a first pick on the next start and not as a notice. I leave that ending alone.

The listener list is copied on write, so a listener can remove itself while it is being called, and adding the same one twice registers it once. The list is read at delivery time, so removal before a notice runs also cancels that notice for the removed listener. The new methods carry no AppMethodBeat calls: the numbers in the existing ones look assigned elsewhere, and I would rather not invent any. The pairs in refreshStorageStrategy and getStorageDir remain balanced on their normal returns.

Tests should pin down that constructing the manager posts nothing, that changing hasStoragePermission from false to true and calling getStorageDir yields one notice with the same root that call returns, and that a second call with no change yields none. A further case should have several threads call getStorageDir together after one change and expect a single notice. I would also check that a removed listener stays silent, that registering returns the current root, and that refreshStorageStrategy(false) still returns true on both sides of the change.

@@ -2,16 +2,21 @@
  * Keeps one lazily created manager that picks the storage root source from the storage permission
  * state. The constructor may clear the stored agreement flag on API 23+ and then picks a source.
  * getStorageDir picks again on each call, so the returned root follows the current permission.
+ * Code that keeps a root can register a StorageRootListener to hear when the source is switched.
+ * The permission is not watched: a switch is noticed on the next refresh or getStorageDir call.
  * refreshStorageStrategy(true) can also start a permission request whose callback records a denial
  * and then ends the process.
  */
 package com.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,6 +31,30 @@
      * keep the same object.
      */
     public StoragePathSource storageStrategy;
+    /**
+     * Held across the permission check and the swap that follows from it, so two threads can
+     * neither swap twice for one change nor bring back a source picked from an older state.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<StorageRootListener> rootListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers the notices on the main thread, in the order in which the sources were swapped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after the manager has switched to the other storage source.
+     */
+    public interface StorageRootListener {
+        /**
+         * newRoot is the root of the source switched to. It can repeat a root the listener already
+         * knows; the last notice always belongs to the last switch.
+         */
+        void onStorageRootChanged(File newRoot);
+    }
 
     public StoragePathManager() {
         AppMethodBeat.i(152309);
@@ -84,7 +113,8 @@
 
     public File getStorageDir() {
         AppMethodBeat.i(152313);
-        // Passing false means this only swaps the source and never starts a permission request.
+        // Passing false means this may swap the source and announce that, but never starts a
+        // permission request.
         refreshStorageStrategy(false);
         File root = this.storageStrategy.getStorageRoot();
         AppMethodBeat.o(152313);
@@ -92,16 +122,29 @@
     }
 
     /**
+     * Registers the listener, once even if it is added again, and returns the current root.
+     */
+    public File addStorageRootListener(StorageRootListener listener) {
+        // Added before the root is read, so a switch in between is announced and not missed.
+        rootListeners.addIfAbsent(listener);
+        return getStorageDir();
+    }
+
+    /**
+     * After this returns, notices whose delivery has not started yet no longer reach the listener.
+     */
+    public void removeStorageRootListener(StorageRootListener listener) {
+        rootListeners.remove(listener);
+    }
+
+    /**
      * Returns false only when a permission request was just started; otherwise returns true once
      * the source matches the permission state.
      */
     public boolean refreshStorageStrategy(boolean forceRequestPer) {
         AppMethodBeat.i(152311);
-        if (!hasStoragePermission()) {
+        if (!matchSourceToPermission()) {
             PreferenceStore globalReferenceStore = AppPrefs.legacyLog;
-            if (!(this.storageStrategy instanceof ExternalStoragePathProvider)) {
-                this.storageStrategy = new ExternalStoragePathProvider();
-            }
             // The request goes out only when asked for and the user has not declined before, since
             // a denial stores the flag as false.
             if (forceRequestPer && globalReferenceStore.getBoolean("PUB_KEY_STORAGE_PERMISSION_AGREE", true)) {
@@ -144,10 +187,49 @@
                 AppMethodBeat.o(152311);
                 return false;
             }
-        } else if (!(this.storageStrategy instanceof StoragePathProvider)) {
-            this.storageStrategy = new StoragePathProvider();
         }
         AppMethodBeat.o(152311);
         return true;
     }
+
+    /**
+     * Swaps the source if it does not fit the permission state, announces a swap, and returns
+     * whether the permission is there.
+     */
+    private boolean matchSourceToPermission() {
+        synchronized (sourceLock) {
+            boolean permitted = hasStoragePermission();
+            StoragePathSource previous = this.storageStrategy;
+            if (permitted) {
+                if (!(previous instanceof StoragePathProvider)) {
+                    this.storageStrategy = new StoragePathProvider();
+                }
+            } else if (!(previous instanceof ExternalStoragePathProvider)) {
+                this.storageStrategy = new ExternalStoragePathProvider();
+            }
+            // The first pick replaces nothing, so nobody can hold an outdated root yet.
+            if (previous != null && previous != this.storageStrategy) {
+                announceRoot(this.storageStrategy);
+            }
+            return permitted;
+        }
+    }
+
+    /**
+     * Called with sourceLock held, which keeps the posted notices in the order of the swaps.
+     */
+    private void announceRoot(StoragePathSource source) {
+        if (rootListeners.isEmpty()) {
+            return;
+        }
+        final File newRoot = source.getStorageRoot();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StorageRootListener listener : rootListeners) {
+                    listener.onStorageRootChanged(newRoot);
+                }
+            }
+        });
+    }
 }
